On the voice options screen, a confirmed change appears at once, but the device answers later. In the meantime nothing stops the user from opening the list again and confirming a second change. When the first request then fails, the list jumps back to the stored state, and a later success does not correct it, so the screen can contradict the device. Only one change should be outstanding at a time: the manage button should be visibly dimmed and unresponsive until the answer arrives, and the list should then match the stored voice status. Failure messages stay as they are.

The screen works optimistically. On confirm it copies the new states into voiceList, hands them to the adapter, clears the cached voice mode and calls queryK1Task with the encoded int. The stored voice status only moves when an answer with errCode 0 arrives. Between those two moments the screen and the cache disagree on purpose, and the code relies on the answer to settle the difference.

That settling is lopsided. A non-zero errCode and onError both decode the cached status again and push it into the adapter. Success stores vl and posts the sticky event, but it leaves the list alone, on the assumption that the list still shows what was sent. The assumption holds for a single write. It breaks as soon as something else changes the list while the write is open, and nothing in the confirm path around the call marks a write as open or holds the manage button.

Two writes show the fault. Say the cached status is 5, the user confirms a change that encodes to 7, and then confirms another that encodes to 3 before the first answer. If the first write comes back with errCode 1, the runnable decodes 5 and the adapter shows it. If the second write then comes back with errCode 0, the cache becomes 3, yet the adapter and voiceList still hold the states for 5. The device has accepted one thing and the screen shows another.

It does not heal by itself either. voiceList is the decoded copy this fragment works from, so it stays stale until something decodes the cache again. A shorter variant needs only one write: the user confirms 7 and starts editing again, and the failure callback then calls setOptions under the open edit. Those fresh toggles are probably lost, since the adapter is handed a new array halfway through.

I want to remove the overlap rather than make sense of it afterwards. The alternative is to number each write and ignore answers that belong to an older one. That cures the two-write case, but an answer can still replace the options while the user is editing, and I would need a further rule for that. Allowing one open write at a time covers both situations with a single boolean.

Queueing the second change until the first has finished is another option, but it has to decide what a queued change means once the one before it is rejected. The user built it on a state the device never took. Waiting for the answer is easier to explain, and for a short settings write it should cost the user little.

So the fragment gets a flag that is set just before queryK1Task and cleared once the answer has been handled. Setting it before the call matters: if the callback runs very quickly, its work is still posted to mHandler and therefore runs after the click handler has returned, so the release cannot overtake the block. Every read and write of the flag then happens on the main thread, and it needs no locking.

The user has to see the block, otherwise the button looks broken. I disable manageBtn and halve its alpha while the write is open, and put both back afterwards. The label stays the same. The button's text doubles as the marker for which action a click means, so a waiting label would bring a third value into that logic, and it would also call for a new string resource. Dimming avoids both.

The second half is to treat all answers alike. One method posts to the main thread, decodes the cached status into voiceList, refreshes the adapter, frees the button and shows a message if there is one. A failure passes its text and success passes null. On success setVoiceStatus(vl) has already run, so the decode yields the accepted value; on failure the cache was not touched by this write, so the same decode undoes the change. The two nearly identical runnables disappear into that method.

Replaying the example: with 5 cached and 7 sent, the button is dead, so a write of 3 cannot begin. If the answer is errCode 1, the list returns to 5, the button comes back, the generic message appears, and the user can make the second change from a true starting point. If the answer is errCode 0, the cache becomes 7 and the list is decoded from 7, which should look exactly like what is already displayed, assuming decodeVoiceBits and encodeVoiceBits mirror each other.

The message choice in onError has to survive. Code 32005 keeps its own text and every other code keeps the generic one, so a timeout-like code and a plain rejection read as they do today. The toast also still follows the list refresh. I leave setVoiceMode(null) where it is: whether it ought to be undone after a rejection is a separate question, and it has no bearing on which list is displayed.

lazyLoad needs a small adjustment too. It resets the label, hides cancel and decodes the cache, and if it runs again on the same instance with a write open, a freshly inflated button would be enabled while the flag is still set. Applying the flag to the button there keeps the two together. The list would briefly show the cached value in that case, and this is the other reason I want success to reload it: the answer then brings the rebuilt adapter up to date as well.

The risk in any block is an answer that never comes. The button would stay dim for the life of this fragment. A disconnect finishes the host activity, and ProxyActivity creates a new AudioBeautySettingFragment when it shows the screen, so the flag does not outlive the page. queryK1Task probably reports its own timeout through onError, but that still has to be checked. I would not put a second timer here, because a late answer after such a timer would bring the overlap straight back.

A test should hold the callback passed to queryK1Task and answer it by hand. After a changed confirm the manage button must be disabled; after errCode 0 it must be enabled, with the list equal to the decoded new status; after errCode 1 it must be enabled, with the list equal to the old one and the generic text shown. An onError with 32005 should show its own text and release the button too. The last case is lazyLoad running with an answer outstanding: the button stays disabled until the answer is delivered, and the new adapter then shows the stored status. The comments on the class and on voiceList describe the old undo-only rule, so they need to change along with the behaviour.

@@ -4,8 +4,10 @@
  * voice-status int into voiceList, builds the adapter and wires the manage and cancel buttons.
  * Confirming encodes the adapter's states back into an int and sends it through
  * GattManager.queryK1Task. A success stores that int in the cache and posts a sticky EventBus
- * event; failures decode the cached value again to undo the change shown. A connection listener is
- * added in onCreate and removed in onDestroy, and a disconnect finishes the host activity.
+ * event; a failure leaves the cached int alone. Either answer decodes the cache into the list again
+ * and frees the manage button, which is blocked while a write waits for the device. A connection
+ * listener is added in onCreate and removed in onDestroy, and a disconnect finishes the host
+ * activity.
  */
 package com.elsavia.film.ui.fragments;
 
@@ -49,15 +51,61 @@
     public FragmentAudioBeautySettingBinding binding;
     /**
      * The decoded states shown by the adapter. It is replaced as soon as the user confirms, and
-     * restored from the cached status if the device rejects the change.
+     * decoded from the cached status again once the device has accepted or rejected the change.
      */
     private String[] voiceList;
+    /**
+     * True from the moment a change is sent until its answer has been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean mWritePending = false;
     private AudioBeautyAdapter mAudioBeautySettingAdapter;
     /**
      * Bound to the main looper and used to move adapter, toast and activity work out of the BLE
      * callbacks onto the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Blocks or frees the manage button. While a write is open no new edit can be started, so the
+     * list on screen always belongs to that single write.
+     */
+    private void setWritePending(boolean pending) {
+        mWritePending = pending;
+        showManageButtonState();
+    }
+
+    private void showManageButtonState() {
+        binding.manageBtn.setEnabled(!mWritePending);
+        // The label doubles as the mode flag and must not change here, so the button is dimmed to
+        // show that it is waiting.
+        binding.manageBtn.setAlpha(mWritePending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the voice status held in the cache, which is the last one the device accepted.
+     */
+    private void reloadVoiceList() {
+        voiceList = DeviceInfoCache.getInstance().decodeVoiceBits(DeviceInfoCache.getInstance().getVoiceStatus());
+        mAudioBeautySettingAdapter.setOptions(voiceList);
+        mAudioBeautySettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the end of a write on the main thread, whatever its outcome. On success the cache
+     * must already hold the new status when this is called.
+     *
+     * @param failText the message to show, or null if the device accepted the change
+     */
+    private void finishWrite(@Nullable String failText) {
+        mHandler.post(() -> {
+            reloadVoiceList();
+            setWritePending(false);
+            if (failText != null) {
+                ToastUtils2.showToast(failText);
+            }
+        });
+    }
 
     private void notifyVoiceListChange() {
         // The sticky copy is removed and posted again, so subscribers that register later still
@@ -83,6 +131,8 @@
         voiceList = DeviceInfoCache.getInstance().decodeVoiceBits(DeviceInfoCache.getInstance().getVoiceStatus());
         binding.cancelBtn.setVisibility(View.INVISIBLE);
         binding.manageBtn.setText(getString(R.string.bt_manage_test));
+        // A write may still be open if the view is built again, so the button follows the flag.
+        showManageButtonState();
         // Cancel leaves edit mode without calling getStates or sending anything to the device.
         ViewUtils.setOnClickListener(binding.cancelBtn, view -> {
             binding.manageBtn.setText(getString(R.string.bt_manage_test));
@@ -124,6 +174,8 @@
                     voiceList = Arrays.copyOf(newVoiceList, newVoiceList.length);
 
                     mAudioBeautySettingAdapter.setOptions(voiceList);
+                    // Set before the request goes out, so that no answer can come ahead of it.
+                    setWritePending(true);
                     // The cached voice mode is cleared before the new bits are sent.
                     DeviceInfoCache.getInstance().getDeviceStatus().setVoiceMode(null);
 
@@ -137,38 +189,24 @@
                             if (baseBean.getErrCode() == 0) {
                                 DeviceInfoCache.getInstance().setVoiceStatus(vl);
                                 notifyVoiceListChange();
+                                finishWrite(null);
                             } else {
                                 DebugLog.errorWithTag(TAG, "appUpdateVoiceModeList null != baseBean:" + (true) + " code:" + baseBean.getErrCode());
 
-                                // Any non-zero errCode decodes the unchanged cached status again,
-                                // putting the list back as it was before the edit.
-                                mHandler.post(() -> {
-                                    voiceList = DeviceInfoCache.getInstance().decodeVoiceBits(DeviceInfoCache.getInstance().getVoiceStatus());
-                                    mAudioBeautySettingAdapter.setOptions(voiceList);
-                                    mAudioBeautySettingAdapter.notifyDataSetChanged();
-
-                                    ToastUtils2.showToast("设置失败, 请稍后再试");
-                                });
-
+                                // Any non-zero errCode leaves the cached status unchanged, so the
+                                // reload puts the list back as it was before the edit.
+                                finishWrite("设置失败, 请稍后再试");
                             }
                         }
 
                         @Override
                         public void onError(String code, String info) {
                             DebugLog.errorWithTag(TAG, "appUpdateVoiceModeList code:" + code + " info: " + info);
-                            mHandler.post(() -> {
-                                voiceList = DeviceInfoCache.getInstance().decodeVoiceBits(DeviceInfoCache.getInstance().getVoiceStatus());
-                                mAudioBeautySettingAdapter.setOptions(voiceList);
-                                mAudioBeautySettingAdapter.notifyDataSetChanged();
-
-                                // Code "32005" gets its own toast; every other error code gets the
-                                // generic failure message.
-                                if ("32005".equals(code)) {
-                                    ToastUtils2.showToast("请从RX上退出美声设置模式");
-                                } else {
-                                    ToastUtils2.showToast("设置失败, 请稍后再试");
-                                }
-                            });
+                            // Code "32005" gets its own toast; every other error code gets the
+                            // generic failure message.
+                            finishWrite("32005".equals(code)
+                                    ? "请从RX上退出美声设置模式"
+                                    : "设置失败, 请稍后再试");
                         }
                     });
                 }
